The preferences helper can read values and can seed defaults, but it cannot write a value the user or the emulator has chosen. Any code that wants to save a new volume, frame scale or smoothing setting has to reach for the shared preferences itself. It also has to know that floats and ints are kept as strings here. If it uses the obvious typed put calls instead, the next read through this helper throws. We need a way to store each of the four value types, unconditionally, in the same format the getters expect, so saved settings always read back correctly.

Every method in EmuPreferences is static and opens the default shared preferences. The getters are getBoolean, getFloat, getInt and getString. The writers are setDefBoolean, setDefFloat, setDefInt and setDefString, and each writes only when the key is absent. That "only when absent" rule is correct for defaults, but it means the class offers no way to overwrite a value. EmuAudio and EmuView use the class to read their settings and seed defaults. Anything that later changes the volume, buffer count, frame scale or smoothing has nowhere in this class to save the change.

The gap matters more than it would for a plain wrapper because of the storage convention. getFloat and getInt call prefs.getString and then parse the result. The comment in getFloat already spells out the trap: a key written with putFloat or putInt makes getString throw. A caller saving a frame scale the natural way would write putFloat(PREF_FRAME_SCALE, 1.5f). The next getFloat for that key would then fail instead of returning 1.5. The string format lives only inside the setDef methods, so every outside writer has to repeat it by hand.

I want four unconditional setters beside their setDef counterparts: setBoolean, setFloat, setInt and setString. setFloat and setInt store ""+value through putString, exactly as setDefFloat and setDefInt do. That way whatever one of them writes, getFloat and getInt parse back. setBoolean uses putBoolean and setString uses putString, matching the getters that read them. I keep commit rather than apply, because the setDef methods use commit and the comment there says it writes synchronously. A value saved just before the emulator tears down should behave the same way a seeded default does.

I considered one general setter that takes an Object and switches on its type. The class already has one method per type for both reading and seeding defaults, and a typed method lets the compiler catch a float passed where an int key is expected. I also considered adding a flag to the setDef methods to force the write. That would change signatures that EmuAudio and EmuView call today, so separate methods are the compatible choice. I leave the setDef methods untouched rather than making them delegate. Their contains check has to happen first, and the body left after it is a single line.

The setters sit directly after the setDef method of the same type, so each type's writers stay together. The getFloat comment currently describes only the failure case. I extend it to say that setFloat, setInt and the matching setDef methods write the string format it expects. That points a reader at the right writer instead of only warning about the wrong one. The setDefFloat and setDefInt comments stay true as written, because setFloat and setInt share their format.

Take PREF_FRAME_SCALE with the automatic value -1.0f. setDefFloat stores "-1.0", and getFloat returns -1.0f. With the new method, setFloat(context, PREF_FRAME_SCALE, 1.5f) overwrites that with "1.5", and getFloat then returns 1.5f. A later setDefFloat with -1.0f leaves it alone, because the key now exists. Today, the only way to get 1.5 in there outside this class is a direct write. If that write is putFloat, getFloat throws. Similarly, setInt(context, PREF_AUDIO_VOLUME, 50) stores "50", and getInt returns 50, which the existing test already expects to be possible.

There are some edge cases. Float values go through ""+value, so NaN would be stored as "NaN". Float.parseFloat accepts that, so it reads back, and the same holds for the infinities. Integer values round-trip exactly, including negatives such as "-1". setString accepts null as putString does, and a later getString then returns its default, just as it would after a direct putString(key, null). I add no range checks: the class has never validated values, and the limits belong to EmuAudio and EmuView.

Nothing existing changes behaviour. The getters, setDef methods, their defaults and their exceptions stay exactly as they are. The calls in EmuAudio and EmuView and the assertions in the test keep compiling and returning what they return now. The only visible difference for callers is the four new public methods.

A test should pin down each round trip. setInt followed by getInt returns the same int, and getString on that key returns its decimal text, for example "50". setFloat followed by getFloat returns the same float, and getString on that key returns text such as "1.5". setBoolean and setString read back through their getters. After any setter, a setDef call with a different value must leave the stored value unchanged, and a setter called after a setDef call must replace the seeded default.

@@ -18,6 +18,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Floats and ints are stored as strings. A key written with putFloat or putInt makes
         // getString throw, and a non-numeric string makes the parse throw NumberFormatException.
+        // setFloat, setInt, setDefFloat and setDefInt all write the string format read here.
         String str = prefs.getString(key, ""+floatDefault);
         return Float.parseFloat(str);
     }
@@ -48,12 +49,26 @@
             prefs.edit().putBoolean(key, value).commit();
     }
 
+    public static void setBoolean(Context context, String key, boolean value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Always writes, replacing any existing value. commit writes synchronously.
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
     public static void setDefFloat(Context context, String key, float value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Stored as a string to match getFloat, so -1.0f becomes "-1.0".
         if (!prefs.contains(key))
             prefs.edit().putString(key, ""+value).commit();
+    }
+
+    public static void setFloat(Context context, String key, float value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Stored as a string, the same way as setDefFloat, so getFloat can read it back.
+        prefs.edit().putString(key, ""+value).commit();
     }
 
     public static void setDefInt(Context context, String key, int value) {
@@ -64,6 +79,13 @@
             prefs.edit().putString(key, ""+value).commit();
     }
 
+    public static void setInt(Context context, String key, int value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Stored as a string, the same way as setDefInt, so getInt can read it back.
+        prefs.edit().putString(key, ""+value).commit();
+    }
+
     public static void setDefString(Context context, String key, String value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -71,4 +93,11 @@
             prefs.edit().putString(key, value).commit();
     }
 
+    public static void setString(Context context, String key, String value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Always writes, replacing any existing value.
+        prefs.edit().putString(key, value).commit();
+    }
+
 }
